On the change-password form, every local check waits until the user submits, and a failure is only a brief toast. Once the toast fades, nothing on the form shows which of the three fields was wrong, and a mistyped confirmation goes unnoticed until then. Please have a failed submit also mark the offending field with the same message and put the cursor in it. Also mark a confirmation as soon as it can no longer match the new password, and a new password of the wrong length once the user leaves that field. Keep the toasts, rules and check order as they are.

The submit path reads the three inputs, trims them, and runs five checks in a row. Each failing check shows a short toast and returns. That is the only feedback: the toast belongs to the screen and not to any field, so once it goes away the form looks exactly as it did before. With three password inputs, which are probably masked, the user has to remember which one the message was about.

The second gap is timing. The only listeners the setup code attaches are click listeners on the back arrow and the confirm button and a touch listener on the root view, so nothing in this class reacts while the user is typing. A confirmation that goes wrong at its third character is accepted silently up to the end, and the user learns about it only after pressing confirm.

The platform already has the right tool. An EditText can carry an error through setError, which puts an icon on the field and shows the text while the field has focus. That needs no layout change, whereas a separate hint line under each input would. I keep the toast next to it, because its text and timing are what users have today, and I have no reason to take it away.

For the submit path I want one small helper that takes a field and a message, shows the toast, sets the error and requests focus. Each of the five checks then names its field: the old password for the first, the new password for its emptiness and for the length, and the confirmation for its own emptiness and for the mismatch. The order of the checks and their messages do not move, so the first failure reported for any input is still the same one.

Live checking of the confirmation needs more care than calling equals on every keystroke. With plain equality, typing "a" towards "abc123" would light up an error at once, and it would stay until the very last character. The useful question is whether the confirmation can still become the new password, which is a prefix test. So I mark it only when the new password does not start with what has been typed so far.

Take the new password "abc123" and a confirmation typed as "abx". Today nothing happens at any of the three characters, and a submit ends with the toast 确认密码与新密码不一致. With the prefix test, "a" and "ab" stay clean and "abx" marks the confirmation immediately. Deleting the x clears the mark, because "ab" is a prefix again. If the user stops at "abc12", no live mark appears, since that could still be completed; submitting it fails on equality as it does now, and the confirmation is then marked and focused.

The match depends on both inputs, so the same watcher has to listen to both. If the user fills in the confirmation and then goes back to change the new password, the confirmation becomes wrong without being touched, and it should say so. When the new password is empty I leave the confirmation unmarked: there is nothing to compare against, and the missing value is the other field. An empty confirmation is a prefix of anything, so it is never marked while typing. One side effect is that a mark for an empty confirmation disappears when the new password is edited; the next submit brings it back, which I find acceptable.

The length rule wants a different moment. Every valid password passes through lengths one to five on its way, so marking during typing would only be noise. I check it when the new password loses focus instead. For "abc12" the present code is silent until submit and then shows 密码长度必须在6-20之间; with the focus check the field gets its mark as the user moves on to the confirmation. An empty field is skipped there, because simply passing through it is not a mistake. Leaving the field with an acceptable length clears the mark, so a corrected value does not keep a stale one.

The length condition is now needed in two places, so I move it into one small method. The present test also includes an emptiness check, which is redundant: an empty string has length zero and already fails the lower bound. Lengths 6 and 20 pass and 5 and 21 fail, before and after. The two messages that are now used both live and on submit become constants, so the wording cannot drift apart. The live checks use trimmed text just as the submit does, otherwise a trailing space could be marked in a value that submit would accept.

Focus and errors also interact on submit. Requesting focus for one field may take it from the new password, and that runs the length check there. This is harmless: if the new password is badly sized, a mark on it is true as well. Setting the error before requesting focus means the message is already in place when the field gains it. Clearing or setting an error does not alter the text, so the watcher does not trigger itself.

For the rest of the program nothing moves. The settings screen and the change-password activity both obtain this fragment through newInstance() and add it to a container, and neither has anything new to pass. The listeners are attached after the views are bound, in onCreateView, so they always belong to the current view. The comments that describe the checks as ending in a toast alone do need to mention the marking.

A test should pin the prefix behaviour with "ab", "abx" and the full "abc123" against "abc123", and repeat it with the new password changed afterwards. It should cover lengths 5, 6, 20 and 21 on leaving the field, and confirm that leaving it empty sets no mark. For submit, each of the five failures should show its present message, mark exactly the expected field and leave the focus there, and a valid form should still reach the request.

@@ -3,12 +3,15 @@
  * new passwords are then sent with the user's id and code through AlterPasswordEntry. A progress
  * dialog covers the request until onAlterPasswordFinish dismisses it; on status "200" that method
  * finishes the activity, and otherwise it shows the returned message. The root view consumes all
- * touches, and the entry is created once and reused for later submits.
+ * touches, and the entry is created once and reused for later submits. A field that fails a local
+ * check is marked in place; a wrong length or confirmation can be marked before the submit.
  */
 package com.cyrevel.wisdom.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 public class AlterPasswordFragment extends BaseFragment implements View.OnClickListener, AlterPasswordEntry.AlterPasswordListener, View.OnTouchListener {
+    private static final String LENGTH_MESSAGE = "密码长度必须在6-20之间";
+    private static final String MISMATCH_MESSAGE = "确认密码与新密码不一致";
+
     ImageView backArrow;
     EditText oldPsdEditText;
     EditText newPsdEditText;
@@ -55,6 +61,7 @@
         ButterKnife.bind(this, v);
         initViews();
         initClick();
+        initFieldChecks();
         return v;
     }
 
@@ -65,6 +72,58 @@
     public void initClick() {
         backArrow.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    private void initFieldChecks() {
+        // The length is checked on leaving the field, since every password starts out too short.
+        newPsdEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String newPsd = newPsdEditText.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(newPsd)) {
+                    newPsdEditText.setError(isLengthAllowed(newPsd) ? null : LENGTH_MESSAGE);
+                }
+            }
+        });
+        // Editing either field can make or break the match, so both are watched.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        newPsdEditText.addTextChangedListener(matchWatcher);
+        newPasswordAgText.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become the new password. With "abc123" as the
+     * new password, "ab" is left alone and "abx" is marked.
+     */
+    private void updateMismatchMark() {
+        String newPsd = newPsdEditText.getText().toString().trim();
+        String newAgainPsd = newPasswordAgText.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(newPsd) && !newPsd.startsWith(newAgainPsd);
+        newPasswordAgText.setError(mismatch ? MISMATCH_MESSAGE : null);
+    }
+
+    private boolean isLengthAllowed(String psd) {
+        return psd.length() >= 6 && psd.length() <= 20;
+    }
+
+    // Shows the toast, and leaves the same message on the field with the cursor in it.
+    private void rejectField(EditText field, String message) {
+        CommonUtils.showShortToast(getActivity(), message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -82,7 +141,8 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: each field must be
+     * Checks run in order and stop at the first failure, which shows a toast and marks and
+     * focuses the field at fault: each field must be
      * non-empty, the new password must be 6 to 20 characters, and the confirmation must equal it.
      * For example, "abc12" fails the length check, and "abc123" with confirmation "abc124" fails
      * the match.
@@ -94,23 +154,23 @@
         String newPsd = newPsdEditText.getText().toString().trim();
         String newAgainPsd = newPasswordAgText.getText().toString().trim();
         if (TextUtils.isEmpty(oldPsd)) {
-            CommonUtils.showShortToast(getActivity(), "旧密码不能为空");
+            rejectField(oldPsdEditText, "旧密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(newPsd)) {
-            CommonUtils.showShortToast(getActivity(), "新密码不能为空");
+            rejectField(newPsdEditText, "新密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(newAgainPsd)) {
-            CommonUtils.showShortToast(getActivity(), "确认密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(newPsd) || newPsd.length() > 20 || newPsd.length() < 6) {
-            CommonUtils.showShortToast(getActivity(), "密码长度必须在6-20之间");
+            rejectField(newPasswordAgText, "确认密码不能为空");
+            return;
+        }
+        if (!isLengthAllowed(newPsd)) {
+            rejectField(newPsdEditText, LENGTH_MESSAGE);
             return;
         }
         if (!newPsd.equals(newAgainPsd)) {
-            CommonUtils.showShortToast(getActivity(), "确认密码与新密码不一致");
+            rejectField(newPasswordAgText, MISMATCH_MESSAGE);
             return;
         }
         alterPassword(oldPsd, newPsd);
